Pictures on the image CDN are requested as webp whenever their path ends in a jpg, jpeg or png file. If the CDN has no webp version of a picture, the load simply fails and the user sees no image, even though the plain file may be there. When the CDN answers that the webp version is missing or cannot be made, the picture should load from its unchanged address instead. Other failures, and pictures that were never turned into webp requests, should behave as they do today.

The interceptor rewrites picture addresses on hosts containing "imagecdn". For a last path segment with a jpg, jpeg or png extension it calls addPathSegment("webp") on the URL builder, and the finished request goes straight into chain.proceed, whose result is returned whatever it is. So the choice to ask for webp is made purely from the file name, with no knowledge of whether that version exists on the server.

That is where the gap lies. Take a path of /img/a.jpg on such a host. Today the request goes out for /img/a.jpg/webp. If the server replies 404, that 404 is what the loader gets, and /img/a.jpg is never asked for. The app turned a good address into a bad one by itself, and nothing downstream can tell, because the caller only ever supplied the first form.

The interceptor is the right place to recover, since it is the only point that holds both addresses. An error request on each Glide call would push the burden onto every screen, and those callers would have to hand in an address that the interceptor would rewrite again. The original-image marker mentioned in the header comment is not a substitute either: it has to be chosen before loading, when nobody knows yet that the webp version is absent.

I keep the unchanged address in a nullable local, sourceUrl, which is set only in the branch that appends the segment. Null then means that there is nothing different to try. A request for another host, a gif on the CDN, or one where the marker was stripped leaves it null and still makes exactly one request. Deriving the same fact later by checking whether the path ends in webp would be weaker, because a caller may pass an address that already ends that way.

The next question is which answers justify a second request. I settle on 404, 410 and 415: not there, gone, and a source type that the server will not handle. Retrying on any unsuccessful code would be simpler, but it would double the traffic during a 503 and repeat a request that has just been turned down with 429. A 403 is probably about access to the picture as a whole, so asking again is unlikely to help. Whether this CDN uses another code for a failed conversion still has to be checked; the codes sit in one set, so widening it is easy.

With the new lines, /img/a.jpg/webp answered by 404 leads to a request for /img/a.jpg, and a 200 from that one reaches the loader with the picture. The same address answered by 200 the first time is returned at once, as now. Answered by 503, the 503 is returned and no second request is made. If the plain file is missing too, the loader gets the response for the plain address, so the status it reports describes the picture itself and not its webp version.

One detail of OkHttp matters here. An application interceptor may call proceed more than once, but the earlier response must be closed first, otherwise OkHttp throws an IllegalStateException. I therefore close the refused response before the second call. Its body is only an error page, so nothing useful is lost. An exception from the second call propagates just as one from the first does.

The second request is built from the first with newBuilder and only a new URL, so the keep-alive header and anything the loader added carry over. I build it from the request I sent and not from the request attached to the response, because after a redirect the latter can be a different one. The second address is written to the log under the same GLIDE tag, since otherwise the log would show only the webp address for a picture that came from somewhere else.

The cost is one extra round trip for each picture lacking a webp version, and two failed requests instead of one for a picture that does not exist at all. I accept that, as today those loads produce nothing. Remembering which pictures lack webp would save the first trip on later loads, but such a memory could go stale once the server creates the version, and Glide's own disk cache probably absorbs most repeats already. The header comment describes the rewriting, so it needs a sentence on the new behaviour.

A test should run the interceptor against a fake chain or a local server whose host name contains "imagecdn". It should pin that a 404 for /img/a.jpg/webp is followed by a request for /img/a.jpg with the query and headers intact, that the first response is closed, and that a 200 or a 503 leads to a single request. A 404 for a gif on the same host, and for a jpg on an unrelated host, should also come back after one request.

@@ -2,7 +2,8 @@
  * Configures Glide so its network loads run through a custom OkHttp client. The client's
  * interceptor adds a keep-alive header and rewrites URLs whose host contains "imagecdn". It either
  * strips the original-image marker from the query or appends a webp path segment to jpg, jpeg or
- * png paths. Manifest parsing is switched off, so only this module configures Glide.
+ * png paths. When the CDN has no webp version of a picture, the URL without that segment is loaded
+ * instead. Manifest parsing is switched off, so only this module configures Glide.
  */
 package com.quavavo.basepack.utils.glide
 
@@ -19,9 +20,12 @@
 import com.orhanobut.logger.Logger
 
 import java.io.InputStream
+import java.net.HttpURLConnection
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 class JLGlideModule : AppGlideModule() {
@@ -54,6 +58,9 @@
         val newRequestBuilder = originalRequest.newBuilder()
         newRequestBuilder.addHeader("Connection", "keep-alive")
         newRequestBuilder.url(url)
+        // The URL to go back to when there is no webp version; stays null when no webp segment
+        // is added.
+        var sourceUrl: HttpUrl? = null
         // A substring match, so any host containing "imagecdn" is rewritten.
         if (url.host.contains("imagecdn")) {
             val urlPaths = url.encodedPathSegments
@@ -71,6 +78,7 @@
                 if (ext != null) {
                     if (checkExtensionAddPath(ext)) {
                         urlBuilder.addPathSegment("webp")
+                        sourceUrl = url
                     }
                 }
             }
@@ -81,8 +89,39 @@
         // Sets the "GLIDE" tag for the following log call.
         Logger.t("GLIDE")
         Logger.d("image url = ${newRequest.url}")
-        return chain.proceed(newRequest)
+        val response = chain.proceed(newRequest)
+        if (sourceUrl != null && isWebpMissing(response)) {
+            // OkHttp refuses a second proceed while the first response is still open.
+            response.close()
+            return proceedWithSource(chain, newRequest, sourceUrl)
+        }
+        return response
     }
+
+    /**
+     * webp不存在时加载原地址
+     *
+     * Repeats the webp request with the URL the picture had before the webp segment was added.
+     * All headers are kept. The result is final, whether it succeeds or not.
+     */
+    private fun proceedWithSource(
+        chain: Interceptor.Chain,
+        webpRequest: Request,
+        sourceUrl: HttpUrl
+    ): Response {
+        val sourceRequest = webpRequest.newBuilder()
+            .url(sourceUrl)
+            .build()
+        Logger.t("GLIDE")
+        Logger.d("no webp version, image url = ${sourceRequest.url}")
+        return chain.proceed(sourceRequest)
+    }
+
+    /**
+     * Only answers about the webp version itself count. Server errors, refused access and rate
+     * limits are passed on, as a second request would not help there.
+     */
+    private fun isWebpMissing(response: Response) = response.code in WEBP_MISSING_CODES
 
     /**
      * Substring checks, so any extension containing one of these strings counts.
@@ -107,5 +146,14 @@
          * This whole string is what gets removed from the query.
          */
         const val ORIGINAL_IMAGE = "originalImage=@"
+
+        /**
+         * Status codes 404, 410 and 415: the webp version is missing or cannot be made.
+         */
+        private val WEBP_MISSING_CODES = setOf(
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE,
+            HttpURLConnection.HTTP_UNSUPPORTED_TYPE
+        )
     }
 }
